The sound prompt screen always puts the sound icon two font lines below the screen centre. The prompt text also starts at the centre, so a translation that splits into three or more lines runs into the icon. The icon should move down to sit below the last line.

The prompt is split into textLines once in the constructor, using the screen width and "+" as a break marker. In draw, line i is placed at screenHeight/2 + i*lineHeight + lineHeight/2. With anchor 3 that is probably the line's vertical centre, so line i fills the band from h/2 + i*lh to h/2 + (i+1)*lh. The icon's top is fixed at h/2 + (font height << 1), exactly two lines down. That works for one or two lines. A third line fills the same band the icon starts in, and each further line goes deeper into the icon. Prompt lengths change with OptionsMenu.languageIndex, so this depends on the language as well as on the screen width.

I want the icon's offset, counted in font lines, to follow the number of text lines, with a floor of two. The floor keeps today's layout exactly for short prompts. The line count is known once the text is split in the constructor, so I store it there in a field and do not recount it each frame. I keep it in lines rather than pixels so draw still reads the font height as it does now. Centring the whole text block vertically would also avoid the overlap, but it would move the text for every language, and that is more than this screen needs.

The case of an empty split or a single line falls under the floor of two and gives the current position. The comment above the icon draw states a fixed two-line offset and a sample y. I rewrite it to describe the variable offset and give the three-line value as well. The constructor's signature stays the same, so the GameState construction is unaffected. A test should check that the offset is two for a one-line prompt and three for a three-line prompt.

On a 320-pixel-high screen with a 16-pixel font, a two-line prompt puts the icon at y 192 now and after the change. A three-line prompt puts the icon at 192 now, on top of the third line, which fills 192–208. After the change it starts at 208, just below that line.

@@ -20,6 +20,8 @@
 
 	private Image soundIcon = null;
 	private Vector textLines = new Vector();
+	// Font lines between the screen centre and the top of the sound icon.
+	private int iconLineOffset = 2;
 
 	public SoundMenu(String title, String prompt, int flags, String imagePrefix, int patternHeight, long timeout) {
 		super(title, prompt, flags, imagePrefix, 1);
@@ -31,6 +33,9 @@
 
 		// Split text in several lines
 		textLines = TextUtil.split(GameState.texts.lookup(OptionsMenu.languageIndex, "TID_ENABLE_SOUND"), "+", GameState.screenWidth, 0);
+		
+		// Keep the icon below the last text line when the prompt splits into more than two lines.
+		iconLineOffset = Math.max(2, textLines.size());
 	}
 
 	public final boolean onLeftSoft() {
@@ -92,9 +97,10 @@
 		}
 		
 		if (soundIcon != null) {
-			// The icon's top is two font lines below the centre: a 320-pixel screen with a
-			// 16-pixel font gives y 192.
-			Graphics.drawImage(soundIcon, GameState.screenWidth/2, (GameState.screenHeight/2) + (GameState.font.getHeight() << 1), 17);
+			// The icon's top is iconLineOffset font lines below the centre, never fewer than two:
+			// a 320-pixel screen with a 16-pixel font gives y 192 for up to two text lines and
+			// y 208 for three.
+			Graphics.drawImage(soundIcon, GameState.screenWidth/2, (GameState.screenHeight/2) + (GameState.font.getHeight() * iconLineOffset), 17);
 		}
 
 		// Draw each line on its place
